An outgoing chat message only shows its sent, delivered or read label when it also shows its caption. If a message asks for the status but not for the caption text, nothing appears under the bubble, so the sender cannot tell whether it was delivered or read.

The status should appear whenever the message asks for it, with or without a caption. The separator belongs only between a status and a caption, and the bubble corner should follow whatever is shown below. Incoming messages must still never show a status, nor leave an empty line under the bubble.

MessageBubble reads two independent flags from the message. `item.flags.showStatus` decides whether `status` keeps its value, and `item.flags.showText` does the same for `caption`. Both locals become null when their flag is off, and the comment above them says that the null checks below then hide the status label and the caption row. That wording suggests two separate decisions, one for each flag. The layout further down does not keep them separate, and this is where the bug lies.

The whole row under the bubble sits inside `if (caption != null)`. The status label is nested in that row, behind `!isIncoming && status != null`. A null caption therefore removes the status as well, whatever `showStatus` says. Nothing signals this: the status is read, kept in a local and then never drawn. The flag combination of status on and text off is legal input, and the code simply has no path that honours it.

Take an outgoing message whose status has ordinal 1, with `showStatus` true and `showText` false. Under the present lines `status` is non-null and `caption` is null, so the check on `caption` fails and nothing is drawn below the bubble. Under the new lines `status` is still non-null, `hasFooter` is true and `statusText` is `R.string.string_status_delivered`. The row is drawn with the delivered label alone, without a separator or a caption, which is exactly what the two flags ask for.

The simplest repair would be to loosen the outer check to `status != null || caption != null` and leave the rest alone. That is wrong for incoming messages, because today `status` is filtered only by the flag and the direction is checked later, inside the row. An incoming message with `showStatus` true and `showText` false would then open a row that contains nothing, and the row's top padding of `Spacing.small` would leave a gap under the bubble. The direction has to be part of the decision before the row is opened.

So I move `isIncoming` above the other locals and make it part of the `takeIf` on `status`. From then on, a non-null `status` means that a label really will be drawn, and no later place has to remember the direction rule. `hasFooter` is true when `status` or `caption` is non-null, and it answers the one question that the layout asks twice: is there anything under this bubble? Naming it once keeps the corner shape and the row from drifting apart.

The shape is the second place that looks only at the caption today. With a caption below, the `RoundedCornerShape` branch gives an outgoing bubble `Radius.small` at `bottomEnd`, while an incoming one keeps `Radius.medium` there. If only the row were fixed, a bubble with a lone status under it would miss that branch and look different from one with a caption, although both have a line below. Switching the condition to `hasFooter` makes the corner follow the line itself rather than one part of its content.

The mapping from status ordinal to string resource moves up beside `status`, so that the row only needs to know whether there is a label. The `when` now runs on `status?.ordinal`, with a null branch that yields null. Ordinals 0, 1 and 2 keep their sent, delivered and read strings, and any other ordinal still throws `NoWhenBranchMatchedException`. One consequence is that an unknown ordinal on an outgoing message now throws even without a caption. That is consistent, since its label is now due to be shown there too.

Inside the row, the separator needs its own condition. At present it follows the label unconditionally, which is safe only because a caption is guaranteed at that point. Once the status can stand alone, the separator would trail after the label with nothing on its other side, together with its horizontal padding of `Spacing.medium`. I therefore draw it only when `caption` is non-null, still within the status branch. The caption text gets the same null check, because the row no longer guarantees that there is one.

A second example covers what must not change. For an incoming message with both flags on and the text "Ciao", the present lines keep `status` non-null but skip the label because of `!isIncoming`, so the row shows "Ciao" alone. Under the new lines `status` is already null, so `statusText` is null and the row again shows "Ciao" alone. An outgoing message with both flags on gets the label, the separator and the caption, in the same order and with the same colours as before.

The indent of the row stays as it is: `avatarInset` when an avatar is shown and `Spacing.none` otherwise. A lone status uses the same start padding as a caption does, which seems right because the two share one line. The comment there speaks of the caption row and has to be reworded, as does the one that claims the null checks hide the status label. The overview at the top of the file calls it a status-and-caption line, which would also be misleading once either part can appear alone.

The signature of `MessageBubble` does not change, so callers compile as before. What they may notice is a label that was missing until now, for outgoing messages with `showStatus` on and `showText` off. Messages whose text is already drawn inside the bubble probably use that combination, since a caption would repeat the text. It still has to be checked whether any code that sets the flags turns `showStatus` on without meaning it, because such a message would now show its label.

A Compose UI test should pin down the combinations of direction and flags. Outgoing with only the status must show the label, once for each of the three entries. Outgoing with both must show the label and the caption, and outgoing with only the text must show the caption alone. Incoming with only `showStatus` on must show no label and have the same height as with both flags off, which catches an empty padded row. The corner shape and the separator are harder to assert through semantics, so a screenshot comparison would suit them better.

@@ -2,7 +2,7 @@
  * Builds the Compose UI for chat message bubbles. Each message kind (text, document, visit plan,
  * visit request, image set) builds its own content and places it inside MessageBubble.
  * MessageBubble handles alignment by direction, the optional avatar, bubble shape and colour, an
- * optional click, and an optional status-and-caption line below. Icon-led kinds go through
+ * optional click, and an optional line below for status, caption or both. Icon-led kinds go through
  * MessageBubbleContainer, which adds fixed padding and a leading icon before delegating to
  * MessageBubble. MessagePreviewGrid lays out image messages from the first four attachments as a
  * 2×2 grid, a one-plus-two row or an equal-weight row. Each tile is drawn by MessageAttachment, so
@@ -450,12 +450,23 @@
     onClick: (() -> Unit)?,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Status and caption become null when their flag is off, and the null checks below then hide
-    // the status label and the caption row.
-    val status = item.status.takeIf { item.flags.showStatus }
+    val isIncoming = item.direction == Direction.INCOMING
+
+    // Status and caption become null when their flag is off, and an incoming message never has a
+    // status to show. The line below the bubble is drawn when at least one of the two is left.
+    val status = item.status.takeIf { item.flags.showStatus && !isIncoming }
     val caption = item.text.takeIf { item.flags.showText }
-
-    val isIncoming = item.direction == Direction.INCOMING
+    val hasFooter = status != null || caption != null
+
+    // Label per status entry, in declaration order; null when there is no status to show
+    val statusText = when (status?.ordinal) {
+        null -> null
+        0 -> R.string.string_status_sent
+        1 -> R.string.string_status_delivered
+        2 -> R.string.string_status_read
+        // An ordinal outside 0 to 2 throws.
+        else -> throw NoWhenBranchMatchedException()
+    }
 
     // Incoming messages align to the start edge; every other direction aligns to the end.
     Column(
@@ -474,9 +485,9 @@
                 )
             }
 
-            // With a caption below, the bottom corner on the sender's side gets the small radius
+            // With a line below, the bottom corner on the sender's side gets the small radius
             val shape = when {
-                caption != null -> RoundedCornerShape(
+                hasFooter -> RoundedCornerShape(
                     topStart = Radius.medium,
                     topEnd = Radius.medium,
                     bottomEnd = if (isIncoming) Radius.medium else Radius.small,
@@ -510,8 +521,8 @@
             }
         }
 
-        if (caption != null) {
-            // The caption row is indented by avatarInset only when an avatar is shown.
+        if (hasFooter) {
+            // The status and caption line is indented by avatarInset only when an avatar is shown.
             Row(
                 modifier = a_2.d(c_2.l(Modifier)).padding(
                     start = if (item.flags.showAvatar) Spacing.avatarInset else Spacing.none,
@@ -519,33 +530,29 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The status label and a separator appear only on non-incoming messages that have
-                // a status; incoming captions show alone.
-                if (!isIncoming && status != null) {
-                    // Label per status entry, in declaration order
-                    val statusText = when (status.ordinal) {
-                        0 -> R.string.string_status_sent
-                        1 -> R.string.string_status_delivered
-                        // An ordinal outside 0 to 2 throws.
-                        2 -> R.string.string_status_read
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                // The label is null on incoming messages, so their captions show alone.
+                if (statusText != null) {
                     z1_2.c(
                         text = z1_2.H(statusText),
                         color = LocalAppColors.current.text
                     )
-                    Spacer(
-                        modifier = c_2.j(Modifier.padding(horizontal = Spacing.medium), 1f)
-                            .padding(vertical = Spacing.extraSmall)
-                            .background(LocalAppColors.current.separator)
-                            .fillMaxHeight()
+                    // A status without a caption has nothing to be separated from.
+                    if (caption != null) {
+                        Spacer(
+                            modifier = c_2.j(Modifier.padding(horizontal = Spacing.medium), 1f)
+                                .padding(vertical = Spacing.extraSmall)
+                                .background(LocalAppColors.current.separator)
+                                .fillMaxHeight()
+                        )
+                    }
+                }
+
+                if (caption != null) {
+                    z1_2.c(
+                        text = caption,
+                        color = LocalAppColors.current.text
                     )
                 }
-
-                z1_2.c(
-                    text = caption,
-                    color = LocalAppColors.current.text
-                )
             }
         }
     }
